While a coupon redemption is running, the redeem action in the exchange dialog still reads "兑换" in the active colour, although it no longer accepts clicks. Someone on a slow connection cannot tell whether the tap registered. Please make the running state visible at the action itself: show a small progress indicator, change the label to "兑换中", and give the label the inactive colour. The idle look and the conditions for accepting a click must stay as they are.

The action is a single Text whose clickable modifier is enabled by canRedeem, which requires a non-blank redeemCode and redeeming to be false. The label colour, however, tests only redeemCode.value.isNotBlank(). The two conditions therefore disagree in one case: a code is present and a redemption is running. The action is then disabled but still drawn in ColorPalette.primary, and its label is the constant "兑换", so nothing in this composable tells the user that work is in progress.

Take the code "A1" with redeeming true. Today canRedeem is false, so a tap does nothing, yet the text is "兑换" in the primary colour, exactly as it was before the tap. With the new code the same state shows a 12.dp CircularProgressIndicator followed by "兑换中" in ColorPalette.tabInactive. With "A1" and redeeming false, both versions show "兑换" in the primary colour and accept the click. With a blank code and redeeming false, both show "兑换" in tabInactive and ignore it.

The smallest repair would be to use canRedeem for the colour and leave the rest alone. That removes the contradiction, but a grey "兑换" is also what a blank code produces, so the running state would look like a missing input. I want the label and an indicator to state the reason. The redeeming state is already passed in and already read during composition, so no new state or constructor parameter is needed, and the composable recomposes when the value changes.

Two children need a container, so a Row takes over the modifier that the Text has now. The clickable and the 8.dp padding move with it unchanged, which keeps the whole area, indicator included, as one click target with the same enabled condition. The remember call with its scope and context keys also stays as it is, so the ContinueReading handler is built from the same state objects. I keep the indicator in the primary colour because it is the part that should draw attention, while the label follows canRedeem. The indicator is smaller than the 14.sp label at the default font scale and is centred vertically, so it should not make the action taller.

The action does become wider during a redemption, because the indicator, a 6.dp gap and one more character are added. I accept that instead of reserving space permanently, since reserving it would alter the idle look. If the code is cleared while redeeming is still true, the indicator and "兑换中" remain, because they depend on redeeming alone; that is correct, as the work is still running. The idle look returns once redeeming goes back to false. The handler probably resets it on both success and failure, but that should be checked, because a flag left true would now show as an endless indicator instead of a silently dead action.

A Compose UI test should pin down three states: a blank code at rest, "A1" at rest, and "A1" while redeeming. It should assert the label, the enabled state and whether the indicator is present, and then set redeeming back to false and expect "兑换" to be clickable again. The file's header comment describes the action only as clickable text, so it needs to mention the indicator too.

@@ -1,5 +1,6 @@
 /*
- * Renders the redeem action of the coupon-exchange dialog as clickable text. Its click runs a
+ * Renders the redeem action of the coupon-exchange dialog as clickable text, with a progress
+ * indicator beside the label while a redemption is running. Its click runs a
  * ContinueReading handler built from the dialog's shared states, context and coroutine scope. The
  * class only holds these MutableStates and passes them all through, so the dialog and the handler
  * work on the same state objects.
@@ -8,11 +9,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,11 +44,9 @@
         // Clicks are accepted only with a non-blank code and no redemption running; for example,
         // code "A1" with redeeming true leaves the button disabled.
         val canRedeem = redeemCode.value.isNotBlank() && !redeeming.value
-        Text(
-            "兑换",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = if (redeemCode.value.isNotBlank()) ColorPalette.primary else ColorPalette.tabInactive,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clickable(
                     enabled = canRedeem,
@@ -51,6 +55,22 @@
                         context
                     ) { ContinueReading(redeeming, redeemCode, showRedeem, membershipExpire, selectedTab, coupons, errorMsg, context, scope) })
                 .padding(8.dp)
-        )
+        ) {
+            // The indicator and label depend on redeeming alone, so a running redemption never
+            // looks like a blank code.
+            if (redeeming.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = ColorPalette.primary,
+                    strokeWidth = 1.5.dp
+                )
+            }
+            Text(
+                if (redeeming.value) "兑换中" else "兑换",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (canRedeem) ColorPalette.primary else ColorPalette.tabInactive
+            )
+        }
     }
 }
